GroupMember treats isConfirm and isAdmin as 0/1 flags, but nothing enforces that. If a group retrieve response carries a value such as 2 or -1 in either element, deserialization succeeds and the bad number is stored. Calling code that reads the flag then misinterprets it, far from where the data came in. The setters also accept any int.

An out-of-range flag should fail at the point it enters a GroupMember. The error message should name the element, the offending value and, for parsed data, which member it belongs to. Valid 0/1 values must behave exactly as today.

The class is a Simple XML mapping for one member of a neighbour group. Most fields are required elements. isConfirm and isAdmin are declared as int, and the comment above them calls them int flags parsed from numeric text. Today the only check on them is the numeric parse: non-numeric text fails deserialization. Any integer that parses is accepted. A response containing isAdmin 2 produces a GroupMember whose getIsAdmin() returns 2. Every consumer then has to decide what that means, and a check like "isAdmin != 0" would quietly treat it as an administrator.

The setters have the same gap. setIsConfirm and setIsAdmin assign whatever int they are given. So a member built by hand, for example in tests or when preparing data, can hold values that the flags were never meant to take.

I want the bad value to fail where it enters, with a message that says what went wrong. For parsed data the natural place is the serializer itself. Simple XML calls a method annotated with @Validate after it has populated the fields. Such a method may throw PersistenceException, which propagates out of the read like any other mapping failure. That keeps the failure inside the same exception family callers already deal with for malformed XML. Callers that catch deserialization errors need nothing new.

I also considered turning the fields into something other than int, such as boolean or an enum. That would change the element format, the getter return types and what GroupRetrieveResponse and the tests rely on. It is out of the question. Checking inside the getters is also wrong: a read-only accessor would throw long after the response was parsed, which is the exact distance problem I want to remove. Validation on read plus validation in the setters covers both ways a value gets into the object.

The message matters as much as the check. PersistenceException formats its text with String.format, so I can say "Element 'isConfirm' of group member %s must be 0 or 1 but was %s" and pass phoneNumber and the value. phoneNumber is a required element, so after a successful read it is present. That makes it the best handle for telling which member in a list is at fault. If it were somehow null, %s prints "null" rather than failing. The isAdmin check uses the same wording with its own element name, and isConfirm is checked first, so a member with both flags wrong reports isConfirm.

For the setters, IllegalArgumentException is the fitting type. There is no XML context there, so the message names the property and the value, like "isAdmin must be 0 or 1 but was 2". I keep the range test in one small static helper, isFlag, so the validation method and both setters cannot drift apart. A second helper, checkFlag, throws for the setters. Both are private, so nothing new leaks into the public surface except the validate method that the annotation needs.

Take an example where one member in a response has phoneNumber 12345, isConfirm 1 and isAdmin 2. With the present lines the read succeeds and getIsAdmin() returns 2. After the change the read fails with a PersistenceException whose message is "Element 'isAdmin' of group member 12345 must be 0 or 1 but was 2". A second example has isConfirm 0 and isAdmin 1. It passes both checks and yields exactly the same object as before. Calling setIsConfirm(-1) currently stores -1. Afterwards it throws IllegalArgumentException with "isConfirm must be 0 or 1 but was -1" and leaves the field unchanged, because the check runs before the assignment.

Edge cases are few. The int defaults to 0 when a GroupMember is constructed directly, which is a valid flag, so fresh objects pass validation. relationship is also an int but is not documented as a flag. Its range is unknown to me, so I leave it alone rather than invent constraints. The optional string elements are untouched. The @Validate method runs only on read, so writing a member out is unaffected. Since the setters now guard the same range, an object being written probably cannot hold an invalid flag anyway, short of a subclass assigning the protected fields directly.

Besides the two new imports from org.simpleframework.xml.core, the comment above isConfirm has to change. It currently says only that non-numeric content fails. I extend it to state that numbers other than 0 or 1 are rejected on read, with the element, value and phoneNumber in the message, and that the setters reject them too. The setter javadocs gain an @throws line.

A test should pin down four things. A member with both flags in range deserializes as before. A member with isConfirm 2 fails with a PersistenceException whose message contains "isConfirm", the value and the phone number. The same holds for isAdmin. Each setter throws IllegalArgumentException on out-of-range input and keeps the previous value. The existing family test probably builds members with 0/1 flags, so it should keep passing; that still has to be checked against its data.

@@ -3,6 +3,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * 邻居库成员查看对象
@@ -30,7 +32,9 @@
     protected int relationship;
     /**
      * isConfirm and isAdmin are int flags parsed from numeric text. Non-numeric content fails
-     * deserialization.
+     * deserialization, and a number other than 0 or 1 is rejected after reading with a message
+     * naming the element, the value and the member's phoneNumber. The setters reject such values
+     * as well.
      */
     @Element
     protected int isConfirm;
@@ -128,8 +132,11 @@
 
     /**
      * 设置isConfirm属性的值。
+     *
+     * @throws IllegalArgumentException if value is neither 0 nor 1
      */
     public void setIsConfirm(int value) {
+        checkFlag("isConfirm", value);
         this.isConfirm = value;
     }
 
@@ -200,9 +207,40 @@
 
     /**
      * 设置isAdmin属性的值。
+     *
+     * @throws IllegalArgumentException if value is neither 0 nor 1
      */
     public void setIsAdmin(int value) {
+        checkFlag("isAdmin", value);
         this.isAdmin = value;
     }
 
+    /**
+     * Called by the serializer once all elements are read. Rejects isConfirm and isAdmin values
+     * other than 0 or 1 so a malformed response fails here instead of being misread later.
+     *
+     * @throws PersistenceException if a flag is out of range
+     */
+    @Validate
+    public void validate() throws PersistenceException {
+        if (!isFlag(this.isConfirm)) {
+            throw new PersistenceException("Element 'isConfirm' of group member %s must be 0 or 1 but was %s",
+                    this.phoneNumber, this.isConfirm);
+        }
+        if (!isFlag(this.isAdmin)) {
+            throw new PersistenceException("Element 'isAdmin' of group member %s must be 0 or 1 but was %s",
+                    this.phoneNumber, this.isAdmin);
+        }
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static void checkFlag(String element, int value) {
+        if (!isFlag(value)) {
+            throw new IllegalArgumentException(element + " must be 0 or 1 but was " + value);
+        }
+    }
+
 }
